The login result bundles are a small protocol, but it is spelled out only as bare strings and numbers repeated in every builder and in the callback conversion. A screen that receives a bundle has no supported way to read it back. It has to know that "result" -2 means an account switch, and which key holds the target account. It also has to know that the extra error data sits under "errorData". Please make the protocol's keys and result codes public and named, and offer one way to read any result bundle back into its parts. The bundles produced and the existing callback behaviour must stay exactly as they are.

Apart from loginSuccessBundle, which starts from loginInfo.toBundle(), the builders in this class each write a handful of keys into a fresh Bundle. Those keys are "accountType", "errorMessage", "errorCode", "errorData", "toAccountType", plus an int under "result" whose values 1, 0, -1, -2 and -3 mean success, error, cancel, switch and pending. The callback returned by createCallback reads the same bundle back, but only partly. It looks at "result" with a default of -1, reads the message and code for an error, and hands success to LoginInfo.fromBundle. It never looks at "errorData", "toAccountType" or the "accountType" stored in the bundle.

So the protocol is spread across literal strings in six methods and literal numbers in a switch. The builders are used from several fragments: the third-party login base, mobile auth, the logging screen and the main login screen. Whatever hosts those fragments and receives the bundles probably has to repeat the same literals to tell a switch from a cancel, or to get the phone-number-like extra data that errorDataBundle carries. Nothing here gives such a receiver a name to rely on, and a typo in a key string on either side would fail silently with a null.

What I want is two things inside this class. The first is public named constants for every key and every result code, used by all the builders and by createCallback, so the strings are written once. The second is a small read-only result type with a static parse method. It turns any bundle from these builders back into its result code, both account types, the error message, code and data, and the LoginInfo when the result is success. createCallback then becomes a client of that parser instead of reading keys itself.

I considered adding new methods to ILoginCallback for switch and pending, so createCallback could report them. But that interface lives elsewhere, and its implementations would all need to change. The existing comment also says that switch and pending surface as a cancel through this path. Changing that is a behaviour change nobody asked for. Exposing a parsed view leaves the callback semantics alone and still gives other readers the full picture.

I also thought about a set of small static getters, one per key. A single immutable object parsed once is easier to pass around and to test. It also keeps the rule "LoginInfo only exists for success" in one place. I make its constructor private and read all fields from the bundle. A null bundle is replaced with an empty one, so every field takes its default.

Those defaults have to match today's reading exactly. "result" falls back to -1 when absent, so a null or empty bundle parses as a cancel, which is what createCallback does today for a null bundle. "errorCode" is read with plain getInt and therefore reads 0 when missing, as the existing comment states; I keep that comment next to the error branch. The string fields read null when missing. LoginInfo.fromBundle is only called when the code is success, just as the switch does now, so it is still called once per success and never for other codes.

The rewritten createCallback keeps its null-callback early return untouched. It then switches on the parsed code using the new constants as case labels. Since they are static final ints initialised with literals, they are compile-time constants and valid in a switch. The error branch still passes the factory's accountType parameter, not the one stored in the bundle, together with the message and code. The success branch passes the parsed LoginInfo to onLoginSuccess2. Cancel and every other code, including -2, -3 and anything unknown, still land in onLoginFailed(accountType). The separate null-bundle branch disappears because the parser turns null into a cancel, and that reaches the same call with the same argument.

Take a switch example. switchAccountBundle("a", "b") still produces accountType "a", result -2 and toAccountType "b". Through createCallback built with type "x", it calls onLoginFailed("x") today and will keep doing so. Parsing it with the new method gives resultCode -2, accountType "a" and toAccountType "b". Its errorMessage and errorData are null, its errorCode is 0 and its loginInfo is null.

Now an error example. errorDataBundle("m", "bad", -5, "abc") gives resultCode 0, errorMessage "bad", errorCode -5 and errorData "abc" when parsed. Today that "abc" is only reachable by knowing the key string. errorBundle still fills errorData with an empty string, so parsing its output gives "" rather than null, exactly what the bundle holds.

The builders change only in spelling: each put uses the constant that holds the same literal it used before. The bytes written into every bundle are identical, so anything that already reads these keys by hand, or any saved instance state holding such a bundle, keeps working. loginSuccessBundle still starts from loginInfo.toBundle() and only tags the result code. The constant holds "accountType", but LoginInfo's own bundle keys are outside this class. So the parsed accountType of a success bundle depends on whether toBundle probably uses that same key. I note that in the doc comment rather than assume it.

The public names I add are new and collide with nothing the callers use. Every method signature stays the same, so each existing call to cancelBundle, errorBundle, errorDataBundle, loginSuccessBundle and switchAccountBundle compiles and returns the same bundle. No import is needed: Bundle and LoginInfo are already imported, and the new type is nested in this class.

A test should build each kind of bundle with the public builders and parse it back. It should check that each field round-trips, and that absent fields take the documented defaults. It should check that a null bundle parses as a cancel with no LoginInfo. For createCallback it should confirm with a recording ILoginCallback that the calls are unchanged. That means -2 and -3 still go to onLoginFailed with the factory's account type, an unknown code such as 5 does the same, and an error bundle without "errorCode" reports 0.

@@ -15,6 +15,19 @@
 
 public class LoginCallbackConverter {
 
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+    public static final String KEY_TO_ACCOUNT_TYPE = "toAccountType";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_DATA = "errorData";
+
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 0;
+    public static final int RESULT_CANCEL = -1;
+    public static final int RESULT_SWITCH_ACCOUNT = -2;
+    public static final int RESULT_PENDING = -3;
+
     public static IResultListener.ICallback createCallback(final String accountType, final ILoginCallback loginCallback) {
         return new IResultListener.ICallback() {
             @Override
@@ -26,27 +39,19 @@
                     }
                     return;
                 }
-                // A missing bundle counts as a cancel.
-                if (data == null) {
-                    loginCallback.onLoginFailed(accountType);
-                    return;
-                }
-                // A missing key reads as -1. Codes -2 and -3 also fall to the default branch, so
-                // the caller sees a switch or pending result as a cancel with the original account
-                // type.
-                int resultCode = data.getInt("result", -1);
-                switch (resultCode) {
-                    case 0:
-                        String errorMessage = data.getString("errorMessage");
-                        // Reads 0 when the bundle has no error code.
-                        int errorCode = data.getInt("errorCode");
-                        loginCallback.onLoginFailed(accountType, errorMessage, errorCode);
+                // A missing bundle or a missing key both parse as a cancel. Codes -2 and -3 also
+                // fall to the default branch, so the caller sees a switch or pending result as a
+                // cancel with the original account type.
+                LoginResult result = parseResult(data);
+                switch (result.resultCode) {
+                    case RESULT_ERROR:
+                        // errorCode reads 0 when the bundle has no error code.
+                        loginCallback.onLoginFailed(accountType, result.errorMessage, result.errorCode);
                         break;
-                    case 1:
-                        LoginInfo loginInfo = LoginInfo.fromBundle(data);
-                        loginCallback.onLoginSuccess2(loginInfo);
+                    case RESULT_SUCCESS:
+                        loginCallback.onLoginSuccess2(result.loginInfo);
                         break;
-                    case -1:
+                    case RESULT_CANCEL:
                     default:
                         loginCallback.onLoginFailed(accountType);
                         break;
@@ -59,7 +64,7 @@
         // Starts from the LoginInfo fields so that LoginInfo.fromBundle in createCallback can read
         // the same bundle back, then tags it as success.
         Bundle bundle = loginInfo.toBundle();
-        bundle.putInt("result", 1);
+        bundle.putInt(KEY_RESULT, RESULT_SUCCESS);
         return bundle;
     }
 
@@ -70,25 +75,25 @@
 
     public static Bundle errorDataBundle(String accountType, String errorMessage, int errorCode, String errorData) {
         Bundle data = new Bundle();
-        data.putString("accountType", accountType);
-        data.putString("errorMessage", errorMessage);
-        data.putInt("errorCode", errorCode);
-        data.putString("errorData", errorData);
-        data.putInt("result", 0);
+        data.putString(KEY_ACCOUNT_TYPE, accountType);
+        data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_ERROR_DATA, errorData);
+        data.putInt(KEY_RESULT, RESULT_ERROR);
         return data;
     }
 
     public static Bundle cancelBundle(String accountType) {
         Bundle bundle = new Bundle();
-        bundle.putString("accountType", accountType);
-        bundle.putInt("result", -1);
+        bundle.putString(KEY_ACCOUNT_TYPE, accountType);
+        bundle.putInt(KEY_RESULT, RESULT_CANCEL);
         return bundle;
     }
 
     public static Bundle pendingBundle(String accountType) {
         Bundle bundle = new Bundle();
-        bundle.putString("accountType", accountType);
-        bundle.putInt("result", -3);
+        bundle.putString(KEY_ACCOUNT_TYPE, accountType);
+        bundle.putInt(KEY_RESULT, RESULT_PENDING);
         return bundle;
     }
 
@@ -98,9 +103,40 @@
      */
     public static Bundle switchAccountBundle(String fromAccountType, String toAccountType) {
         Bundle bundle = new Bundle();
-        bundle.putString("accountType", fromAccountType);
-        bundle.putInt("result", -2);
-        bundle.putString("toAccountType", toAccountType);
+        bundle.putString(KEY_ACCOUNT_TYPE, fromAccountType);
+        bundle.putInt(KEY_RESULT, RESULT_SWITCH_ACCOUNT);
+        bundle.putString(KEY_TO_ACCOUNT_TYPE, toAccountType);
         return bundle;
     }
+
+    /**
+     * Reads any bundle built by this class back into its parts. A null bundle or one without a
+     * result code reads as a cancel. Missing strings read as null and a missing error code as 0.
+     * loginInfo is set only for a success result; accountType of a success result depends on the
+     * keys written by LoginInfo.toBundle.
+     */
+    public static LoginResult parseResult(Bundle data) {
+        return new LoginResult(data);
+    }
+
+    public static final class LoginResult {
+        public final int resultCode;
+        public final String accountType;
+        public final String toAccountType;
+        public final String errorMessage;
+        public final int errorCode;
+        public final String errorData;
+        public final LoginInfo loginInfo;
+
+        private LoginResult(Bundle data) {
+            Bundle source = data != null ? data : new Bundle();
+            resultCode = source.getInt(KEY_RESULT, RESULT_CANCEL);
+            accountType = source.getString(KEY_ACCOUNT_TYPE);
+            toAccountType = source.getString(KEY_TO_ACCOUNT_TYPE);
+            errorMessage = source.getString(KEY_ERROR_MESSAGE);
+            errorCode = source.getInt(KEY_ERROR_CODE);
+            errorData = source.getString(KEY_ERROR_DATA);
+            loginInfo = resultCode == RESULT_SUCCESS ? LoginInfo.fromBundle(source) : null;
+        }
+    }
 }
